The SDK load report turns the stored session times into durations with Double.parseDouble. If any of those times is not a plain decimal number, for example a comma decimal, stray text, "NaN" or "Infinity", the report call either throws out to the player code or sends a meaningless duration such as 0. A reporting helper should never take playback down or send made-up numbers. A malformed time should count as missing. Durations that do not depend on it should still be reported, and the bad value should show up in the debug log.

Today reportSdkLoad checks each time string only with TextUtils.isEmpty. It then calls Double.parseDouble on mSDKFinishTime, mEnterTime, mPrePlayTime and mStartTime, multiplying each by 1000.0 before subtracting. Nothing in the method catches anything. A non-empty string that is not a number therefore raises a NumberFormatException from inside the reporter. These values come from setters that simply store whatever string the caller passes, so the reporter has no other point where a malformed time could be caught.

The failure is also all-or-nothing in an awkward way. Take enter "10.5", SDK finish "11.25" and pre-play "11,5". SDKLoadTime is computed as 11250 - 10500 = 750. The pre-play parse then throws before ExceptionReporter.reportLive is reached. The caller gets an exception and the server gets nothing, although the one duration that could be measured was already known. With SDK finish "abc" the very first parse throws, and again the exception escapes the reporter.

The opposite problem exists for strings that parse but are not real times. Double.parseDouble accepts "NaN" and "Infinity". With SDK finish "NaN" the subtraction yields NaN, and the (int) cast turns that into 0. So SDKLoadTime "0" is sent as if the SDK had loaded instantly. With "Infinity" the cast saturates and Integer.MAX_VALUE goes out. Neither value describes anything that happened, and both would quietly skew whatever is aggregated on the receiving side.

What I want is a single rule for the whole load report: a time that is empty, unparseable or not finite counts as missing. The report then behaves exactly as it already does for a missing value. Missing enter time or SDK finish time already means nothing is sent. Missing pre-play time already means only SDKLoadTime goes out, and missing start time already means renderTime is left out. Reusing those existing outcomes keeps the server-side meaning of each field intact. A malformed value simply produces the same report shape as an absent one.

To get there I introduce a private helper that takes the field name and the string. It returns the value already scaled to milliseconds as a boxed Double, or null. Null covers three cases: the string is empty, parsing throws NumberFormatException, or the result is NaN or infinite. The last two cases are written to the debug log under the same "MMM" tag and Log.D guard the file uses everywhere else, naming the field and echoing the raw string. Each time is then parsed once, and the later arithmetic works on the parsed millisecond values rather than re-parsing the strings in every formula.

I considered wrapping the body of reportSdkLoad in one try/catch for NumberFormatException. It would stop the exception from escaping, but it would still throw away a report whose SDKLoadTime was perfectly good whenever only the pre-play or start time is bad. It also does nothing about "NaN" and "Infinity", which never throw. Returning a NaN sentinel instead of null was another option. But then every comparison and subtraction needs its own isNaN check, and forgetting one reintroduces the 0 problem. A null that must be checked before use makes the missing case explicit at each branch.

The arithmetic has to stay bit-for-bit the same for valid input, because the durations are what the server stores. The helper returns value * 1000.0, and the call sites compute (int) (sdkFinishMillis - enterMillis). That performs the same two double multiplications and the same subtraction as the old (int) ((a * 1000.0) - (b * 1000.0)). So enter "10.5" and SDK finish "11.25" still give 750. Pre-play "11.5" still gives prePlayTime 1000 and waitTime 250. Start "12.0" still gives renderTime 12000 - 11500 = 500, since 1000 > 750 selects the pre-play branch. The comments that walk through these examples remain true.

The enter time gets special care because every duration is measured from it. The existing empty check and its "mEnterTime is empty" log stay in place. Right after it the enter time is parsed, and if the helper returns null the method returns without sending anything. Previously, a malformed enter time combined with an empty SDK finish time never threw, because the enter time was only parsed inside the SDK branch. Now that case returns one step earlier with a log naming mEnterTime. The outcome is unchanged: no report is sent.

For the SDK finish time, the branch condition becomes "parsed value is not null" instead of "string is not empty". The trailing else used to log "mSDKFinishTime is empty" unconditionally. It now logs that only when the string really is empty, since the helper has already logged the malformed case and the old message would be wrong there. The pre-play branch likewise keys on its parsed value. The render block now requires both a parsed pre-play time and a parsed start time. Its comment is updated, because it used to say the condition needs mPrePlayTime and now it needs a parsed pre-play value. It also notes that a bad start time only drops renderTime.

The render branch still compares prePlayTime with SDKLoadTime. That comparison is only reached when prePlayMillis is non-null, so prePlayTime has really been computed and the default 0 is never compared, just as the old comment promised. The redundant isEmpty check on mSDKFinishTime in that condition goes away. We are already inside the branch that required a parsed SDK finish time, so it could never be false there.

The class comment at the top says the times are decimal strings that the load report multiplies by 1000. I extend it to state that a non-finite or unparseable time is treated like a missing one rather than thrown. That way a reader of the class contract learns about the behaviour without reading reportSdkLoad. reportError and reportSummary do no parsing, so they need no change. Overflow of a very large but finite difference past the int range is a separate matter that I am leaving alone here.

Nothing public changes. CmfInitListener still obtains the singleton through getInstance, and PlayerHelper keeps holding it in ltReporter. Every setter and report method keeps its signature. The only differences a caller can observe are two. A malformed time no longer throws out of reportSdkLoad. A report with a malformed time is now sent with the durations that could be measured, or not at all, where before the call threw and nothing was sent, or a "NaN" or "Infinity" value went out as a made-up duration.

A test should pin down several things. The valid example still yields SDKLoadTime 750, prePlayTime 1000, waitTime 250 and renderTime 500. An SDK finish of "abc" or "NaN" makes reportSdkLoad return normally without calling reportLive. Pre-play "11,5" with otherwise valid times sends a report containing SDKLoadTime 750 but no prePlayTime, waitTime or renderTime. A start time of "Infinity" drops only renderTime. An enter time of "x" sends nothing and does not throw, whatever the other fields hold.

@@ -4,7 +4,8 @@
  * (enter, SDK finish, pre-play, start, stalls, end), then call one of three reports: reportError
  * with the last mapped event, reportSummary with times and the stall list, or reportSdkLoad with
  * derived durations. reset clears most fields between sessions. Times are decimal strings that the
- * load report multiplies by 1000 before subtracting.
+ * load report multiplies by 1000 before subtracting; a time that is not a finite number is treated
+ * by the load report like a missing one instead of throwing out of the report call.
  */
 package com.jd.lib.live.help;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Converts a session time string to milliseconds the way the load report expects, by parsing it
+     * as a decimal number and multiplying by 1000. Returns null for a missing value, and also for a
+     * value that is not a finite number, which is logged instead of being thrown out of the report.
+     */
+    private Double parseMillis(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (Log.D) {
+                Log.d("MMM", name + " is not a number : " + value);
+            }
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            if (Log.D) {
+                Log.d("MMM", name + " is not a finite number : " + value);
+            }
+            return null;
+        }
+        return seconds * 1000.0;
+    }
+
+    /**
      * Maps known player and status codes to readable names; an unlisted code leaves the previous
      * value in place, so reportError then sends whatever was set before, or null.
      */
@@ -182,30 +210,40 @@
     }
 
     public final void reportSdkLoad() {
-        // Without an enter time there is no base for any duration, so nothing is reported.
+        // Without a usable enter time there is no base for any duration, so nothing is reported. A
+        // time that is not a finite number counts as missing here and below, so a malformed value
+        // never throws out of this call; parseMillis logs it when debug logging is on.
         mReporterEntity = new ReporterEntity();
         if (TextUtils.isEmpty(mEnterTime)) {
             if (Log.D) {
                 Log.d("MMM", "mEnterTime is empty");
             }
+            return;
+        }
+        Double enterMillis = parseMillis("mEnterTime", mEnterTime);
+        if (enterMillis == null) {
             return;
         }
         mReporterEntity.enterTime = mEnterTime;
         mReporterEntity.status = mStatus;
         int prePlayTime = 0;
-        if (!TextUtils.isEmpty(mSDKFinishTime)) {
+        Double sdkFinishMillis = parseMillis("mSDKFinishTime", mSDKFinishTime);
+        if (sdkFinishMillis != null) {
             // Both times are scaled by 1000 and subtracted: enter "10.5" and SDK finish "11.25"
             // give 11250 - 10500 = 750.
-            int SDKLoadTime = (int) ((Double.parseDouble(mSDKFinishTime) * 1000.0) - (Double.parseDouble(mEnterTime) * 1000.0));
+            int SDKLoadTime = (int) (sdkFinishMillis - enterMillis);
             mReporterEntity.SDKLoadTime = String.valueOf(SDKLoadTime);
             if (Log.D) {
                 Log.d("MMM", "mSDKFinishTime : " + mSDKFinishTime + " mEnterTime : " + mEnterTime + "SDKLoadTime : " + SDKLoadTime);
             }
 
-            if (!TextUtils.isEmpty(mPrePlayTime)) {
+            // A malformed pre-play time is treated as missing: the report still carries SDKLoadTime
+            // but no prePlayTime, waitTime or renderTime.
+            Double prePlayMillis = parseMillis("mPrePlayTime", mPrePlayTime);
+            if (prePlayMillis != null) {
                 // Same base: pre-play "11.5" gives 1000, and waitTime becomes 1000 - 750 = 250,
                 // the gap between SDK finish and pre-play.
-                prePlayTime = (int) ((Double.parseDouble(mPrePlayTime) * 1000.0) - (Double.parseDouble(mEnterTime) * 1000.0));
+                prePlayTime = (int) (prePlayMillis - enterMillis);
                 mReporterEntity.prePlayTime = String.valueOf(prePlayTime);
                 if (Log.D) {
                     Log.d("MMM", "mPrePlayTime : " + mPrePlayTime + " mEnterTime : " + mEnterTime + "prePlayTime : " + prePlayTime);
@@ -214,16 +252,18 @@
                 mReporterEntity.waitTime = String.valueOf(waitTime);
             }
 
-            // prePlayTime stays 0 unless the pre-play branch ran; this condition also needs
-            // mPrePlayTime, so that 0 is never compared below.
-            if (!TextUtils.isEmpty(mSDKFinishTime) && !TextUtils.isEmpty(mPrePlayTime) && !TextUtils.isEmpty(mStartTime)) {
+            // prePlayTime stays 0 unless the pre-play branch ran; this condition also needs a
+            // parsed pre-play time, so that 0 is never compared below. A malformed start time only
+            // drops renderTime; the other durations are still reported.
+            Double startMillis = parseMillis("mStartTime", mStartTime);
+            if (prePlayMillis != null && startMillis != null) {
                 int renderTime;
                 // Render time is measured from whichever came later, pre-play or SDK finish: with
                 // start "12.0" and the values above, 1000 > 750, so 12000 - 11500 = 500.
                 if (prePlayTime > SDKLoadTime) {
-                    renderTime = (int) ((Double.parseDouble(mStartTime) * 1000.0) - (Double.parseDouble(mPrePlayTime) * 1000.0));
+                    renderTime = (int) (startMillis - prePlayMillis);
                 } else {
-                    renderTime = (int) ((Double.parseDouble(mStartTime) * 1000.0) - (Double.parseDouble(mSDKFinishTime) * 1000.0));
+                    renderTime = (int) (startMillis - sdkFinishMillis);
                 }
                 mReporterEntity.renderTime = String.valueOf(renderTime);
             }
@@ -233,7 +273,8 @@
             }
 
             ExceptionReporter.reportLive("954", JDJSON.toJSONString(mReporterEntity), "1");
-        } else if (Log.D) {
+        } else if (Log.D && TextUtils.isEmpty(mSDKFinishTime)) {
+            // A non-empty but malformed SDK finish time was already logged by parseMillis.
             Log.d("MMM", "mSDKFinishTime is empty");
         }
     }
